Selling a large holding at a high price can corrupt the player's money. The cost check is done in long arithmetic, but the money update is done in int, so a sale worth more than an int can hold wraps. The balance can even turn negative and is then saved. A trade whose resulting money or holding cannot be stored should be refused instead.

In clickMovement the guard is `shares + movement >= 0 && money - (long) sharePrice * movement >= 0`. The cost is widened to long there, so the money check itself cannot wrap. The assignment that follows, though, is `money -= sharePrice * movement`, and that is a plain int multiplication. On a sale the movement is negative, so the guard has no upper bound: it passes however much money the sale would bring in. The int product then wraps, and the wrapped value is written into money. onPause probably persists that value through updateMoney, so the corruption outlives the screen.

Here is a concrete case. sharePrice is 3000 cents, the holding is 1,000,000 shares, money is 1000 cents, and the player presses the minus 1,000,000 button. The guard computes 1000 + 3,000,000,000 as a long, which is positive, so the trade goes ahead. The int product 3000 * -1000000 wraps to +1,294,967,296, and money becomes 1000 - 1,294,967,296 = -1,294,966,296. Selling shares has left the player deep in debt. The holding probably becomes reachable because the price can change after the player buys at a lower level. With the new lines, the new money is computed as the long 3,000,001,000. That is above Integer.MAX_VALUE, so the trade is refused and shares, money and the display all stay as they were.

I considered changing money to a long. That would spread into setupMoney, onPause and the database helper, which probably take and return int. It would also change what is stored. The smaller fix stays inside clickMovement. I compute both the new holding and the new money as longs, apply the trade only if each lies between 0 and Integer.MAX_VALUE, and narrow back to int only after that check passes. The existing rule "apply only if valid, otherwise do nothing" already covers an impossible trade, so a refused trade behaves exactly like one refused today for lack of money. A small private helper keeps the two range checks readable and symmetric. I apply the same bound to shares because `shares + movement` could wrap in the same way once a holding is close to the int limit.

Ordinary trades keep their current results. For example, buying 100 shares at 250 cents with 25000 cents gives a newMoney of 0 and a newShares of 100. Both pass, so they are stored just as today. The comment above the guard currently says the long cost stops the value wrapping negative, which is only half true. It has to say that both results are worked out in long and stored only once they fit.

A test should set a price and holding like the ones above and press a sell button. It should assert that money and the holding are unchanged and that money never goes negative. A second test should check that a normal buy and sell still move money by exactly price times movement.

@@ -145,12 +145,16 @@
 	private void clickMovement(int movement) {
 		preferencesDBHelper = new PreferencesDBHelper(SharesTradingActivity.this);
 		
-		// A trade is applied only if the holding stays non-negative and money stays non-negative.
+		// A trade is applied only if the holding and money both stay between zero and
+		// Integer.MAX_VALUE, the most the int fields can hold.
 		// Example: 100 shares at 250 cents needs at least 25000 cents. For a sale, the negative
-		// movement raises money. The cost is worked out as a long so that it cannot wrap negative.
-		if (shares + movement >= 0 && money - (long) sharePrice * movement >= 0) {
-			shares += movement;
-			money -= sharePrice * movement;
+		// movement raises money. Both results are worked out as longs so that neither can wrap,
+		// and they are only stored once they are known to fit.
+		long newShares = (long) shares + movement;
+		long newMoney = money - (long) sharePrice * movement;
+		if (isStorableAmount(newShares) && isStorableAmount(newMoney)) {
+			shares = (int) newShares;
+			money = (int) newMoney;
 			
 			updateTotalValue();
 			
@@ -164,6 +168,11 @@
 		}
 	}
 
+	/** True when a holding or a cents amount worked out as a long is non-negative and fits in an int. */
+	private static boolean isStorableAmount(long value) {
+		return value >= 0 && value <= Integer.MAX_VALUE;
+	}
+
 	public void setupShareDetails() {		
 		SQLiteDatabase preferencesDatabase = preferencesDBHelper.getReadableDatabase();
 
